After a protobuf round trip, an AuthorityLocation whose secondary address, registration key, username or password was null comes back with empty strings instead. Equality against the original can then fail, and callers receive "" where they used to get null. Unset fields should deserialize back to null.

`toProtobuf` skips the setter for every null string field, because builder setters reject null. `fromProtobuf` then reads those fields with the plain getters, which return the field default, an empty string, for an unset field. The method's own comment admits this.

The result is that a location with no secondary address is rebuilt with `secondaryAddress = ""`. `equals` compares secondary addresses through `LangUtils.compare(thisSecondary, otherSecondary, false)`, so null against "" probably does not compare as 0. The round-tripped object can therefore stop being equal to the one it was built from. Callers also pass `getSecondaryAddress()` straight on, for example to register fallbacks, and get "" where they would otherwise get null. The same applies to `registrationKey`, `username` and `password`.

The transport key is already handled the right way: an empty `ByteString` becomes null. I follow that pattern for the strings with one small private helper that turns an empty string into null, and I wrap each of the four string reads with it. I am not relying on generated `has...` accessors, because I cannot be sure the message defines them for these fields; proto3 string fields normally lack them. An empty check works either way and matches the existing key handling. `hideAddress` is a boolean and stays as it is. The comment above the setters has to be rewritten, since it currently describes the broken behaviour.

Here is an example. A location with username "svc" and a null secondary address serializes with the username set and the secondary address left unset. Today it reads back as username "svc" and secondaryAddress "". With the helper it reads back as "svc" and null.

One edge case is a field that was explicitly set to "". It now comes back as null. That is acceptable because `LangUtils.hasValue` is probably false for both values, so `isAutoRegister`, `isMissingParam` and `toString` behave the same. A test should round-trip a location with all four strings null and assert each getter returns null and `equals` holds. It should also check that non-empty values such as "${deferred}" survive unchanged.

@@ -235,6 +235,14 @@
         return isLocked;
     }
 
+    /**
+     * Protobuf string fields cannot hold null, so toProtobuf leaves them unset and they read back
+     * as empty strings; this maps that empty value back to null.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public Message toProtobuf() {
         // Protobuf builder setters reject null, so each optional string is set only when non-null
@@ -272,12 +280,12 @@
         }
         LegacyStructure.LegacyAuthorityLocation incomingAuthLoc = (LegacyStructure.LegacyAuthorityLocation) message;
         super.fromProtobuf(incomingAuthLoc.getLocation());
-        // Unset string fields come back as the field's default value rather than null, so a null
-        // written by toProtobuf is not restored as null.
-        this.setSecondaryAddress(incomingAuthLoc.getSecondaryAddress());
-        this.setRegistrationKey(incomingAuthLoc.getRegistrationKey());
-        this.setUsername(incomingAuthLoc.getUserName());
-        this.setPassword(incomingAuthLoc.getPassword());
+        // Unset string fields come back as the field's empty default value; they are mapped back
+        // to null so that a null written by toProtobuf is restored as null.
+        this.setSecondaryAddress(emptyToNull(incomingAuthLoc.getSecondaryAddress()));
+        this.setRegistrationKey(emptyToNull(incomingAuthLoc.getRegistrationKey()));
+        this.setUsername(emptyToNull(incomingAuthLoc.getUserName()));
+        this.setPassword(emptyToNull(incomingAuthLoc.getPassword()));
         this.setHideAddress(incomingAuthLoc.getHideAddress());
         this.setTransportPublicKey(incomingAuthLoc.getTransportPublicKey().isEmpty() ? null : new X509PublicKey(incomingAuthLoc.getTransportPublicKey().toByteArray()));
     }
